The converter object for Hippy values repeats itself in ways that make small mistakes easy. Building the native map spells out every numeric field on its own line, with each name typed twice and the Int-to-Long widening written four times. The array conversion reassigns one variable through successive type checks, and the page id lookup fetches an entry it is already standing on and forces it non-null. Simplify these so each field name and each rule is stated once. Results, field types, matching order and failures on missing or wrongly typed values must stay exactly as they are.

Three conversions here do simple work in a roundabout way. The clearest case is the map builder: style and num go in through pushInt, while version, clickVersion, startTime and endTime go in through pushLong after a cast to Int and a call to toLong. Every one of those six statements names its field twice, once as the target key and once as the source key. A typo in either half compiles happily and either copies the wrong value or fails at run time.

What really differs between those statements is only the field name and which of two treatments it gets. So I want two short lists of names, one for fields kept as Int and one for fields widened to Long, and one loop for each. A name then appears once, and the widening is written once. I keep the lists as private values on the object, because the builder calls itself for children and there is no reason to rebuild them for every node.

I considered a small helper that takes the map and a key and does the cast, but the calls would still repeat the key on both sides, so the main weakness would survive. A single table pairing names with a type marker would need a branch to interpret it, which is more machinery than six fields deserve. The id field stays a plain statement: it is a nullable String, the only one of its kind, and a loop would gain nothing.

The casts must remain as strict as they are. With version holding the Int 7, the present code pushes 7 as a Long under version, and the loop does the same. If version is absent, the cast of null to Int throws today and still throws. If it arrives as a Long, the cast to Int also fails both ways, because toLong is only reached after that cast. I also keep the fields in their present order, id first, then style, num, version, clickVersion, startTime and endTime, so when several are bad the same one fails first. The comment about presence and Int boxing still holds, and the part about widening moves next to the list it describes.

The array conversion holds a mutable variable that may be replaced by a JSON object and is then tested again to see whether it is a HippyArray. The second test only matters for the value as it came out of the array, yet the shape suggests a chain. A single when over the element says what is meant: a HippyMap goes through toJsonObject, a HippyArray through toJsonArray, and anything else is stored untouched. For an array holding the string "a" and a nested HippyArray containing 1, both forms produce "a" followed by a nested JSON array containing 1. A null element matches neither type and reaches put as null, as it does now.

The page id lookup walks the keys of a map and, on a match, looks the same key up again with a non-null assertion. Walking the entries instead gives key and id together, so the assertion has nothing left to assert. Entries of a map come in the same order as its keys, so which match is found first cannot shift. Comparing indexOf with -1 is just a containment test, and contains states that directly. A path with /minetab/ in it still gives 1401, and /msgbox/ still does not match msg, because the slashes stay part of the searched text.

Callers need nothing new. The native module and the red dot handler pass a HashMap to the map builder, and the page id goes into the video parameters; signatures and return types are untouched, and the two lists are private.

A test should pin the behaviour that a slip in the lists could break. One full node with a different number in each numeric field would show that every value lands under its own name and with the right type, and a node lacking endTime should still throw. For arrays, one mixed case with a plain value, a map, a nested array and a null is enough. For the lookup, the minetab and msgbox paths cover a match and a near miss.

@@ -11,6 +11,12 @@
 import org.json.JSONArray
 
 object EvvivoBridgeUtil {
+
+    // Numeric fields that toEvvivoMap copies as Int.
+    private val INT_FIELDS = listOf("style", "num")
+
+    // Numeric fields that toEvvivoMap widens from Int to Long.
+    private val LONG_FIELDS = listOf("version", "clickVersion", "startTime", "endTime")
 
     /**
      * 根据 js 文件路径所在的页面目录匹配对应的页面 id，未匹配时返回空串
@@ -30,11 +36,11 @@
         )
 
         val filePath = instanceContext.moduleParams.jsFilePath
-        for(key in map.keys) {
+        for((key, id) in map) {
             // The key must be a whole directory: .../minetab/index.js gives 1401, while
             // .../msgbox/ does not match msg.
-            if(-1 != filePath.indexOf("/$key/")) {
-                return map[key]!!
+            if(filePath.contains("/$key/")) {
+                return id
             }
         }
 
@@ -44,14 +50,14 @@
     fun toJsonArray(evvivoArray: HippyArray): JSONArray {
         val jsonArray = JSONArray()
         for (i in 0 until evvivoArray.size()) {
-            var value = evvivoArray.get(i)
-            if (value is HippyMap) {
-                value = value.toJsonObject()
+            val value = evvivoArray.get(i)
+            // Only Hippy containers need converting; any other value is stored as it is.
+            val jsonValue = when (value) {
+                is HippyMap -> value.toJsonObject()
+                is HippyArray -> value.toJsonArray()
+                else -> value
             }
-            if (value is HippyArray) {
-                value = value.toJsonArray()
-            }
-            jsonArray.put(value)
+            jsonArray.put(jsonValue)
         }
         return jsonArray
     }
@@ -63,15 +69,14 @@
         }
 
         val resultMap= HippyMap()
-        // Each numeric field must be present and boxed as Int, or the cast throws; the Long fields
-        // are widened from Int.
         resultMap.pushString("id", map["id"] as String?)
-        resultMap.pushInt("style",map["style"] as Int)
-        resultMap.pushInt("num",map["num"] as Int)
-        resultMap.pushLong("version",(map["version"] as Int).toLong())
-        resultMap.pushLong("clickVersion",(map["clickVersion"] as Int).toLong())
-        resultMap.pushLong("startTime",(map["startTime"] as Int).toLong())
-        resultMap.pushLong("endTime",(map["endTime"] as Int).toLong())
+        // Each numeric field must be present and boxed as Int, or the cast throws.
+        for(key in INT_FIELDS) {
+            resultMap.pushInt(key, map[key] as Int)
+        }
+        for(key in LONG_FIELDS) {
+            resultMap.pushLong(key, (map[key] as Int).toLong())
+        }
 
         val childArray = HippyArray()
         (map["children"] as ArrayList<HashMap<String, Any>>).forEach {
